This query class can only build two selects: the whole LELINEAS table, or the lines of one ZEPA. Asking it for a select with tabla set to LELINEAS itself, to get the line behind a row of that table, silently gives back every line. Narrowing a ZEPA to one sector is not possible either. The key filter that would answer the first case already exists, but it is locked inside the private refresh logic used by addFilaPorClave.

The class should offer a select for a single line by key, reachable through crearSelect. It should also offer one for the lines of one sector within a ZEPA. Existing selects must behave exactly as they do now.

The class keeps a static select over LELINEAS and gives each instance a clone of it. crearSelectSimple makes that plain clone. crearSelectAUXILIARES clones it and adds one equality condition on JTLELINEAS.lPosiCODIGOZEPA. crearSelect(String tabla, IFilaDatos fila) is the generic entry point, and it only recognises "AUXILIARES". It reads the ZEPA code from field 0 of fila. Any other value of tabla falls through to the bare clone, so the caller gets the unfiltered table.

The one other filter in the class lives inside the private cargar. cargar reads the key values out of the origin row at the JTEELELINEAS.malCamposPrincipales positions. It builds a JListDatosFiltroElem with those positions and values, initialises it with JTEELELINEAS.malTipos and masNombres, and attaches it to a fresh instance's select. That is exactly a "this one line" select, but only addFilaPorClave can reach it, by way of cargar.

Today crearSelect("LELINEAS", fila), with fila a row of LELINEAS, builds the plain clone and nothing more. Refreshing that loads every line. A caller that hands over a row of the same table expects its own line, so the fall-through is the worst possible answer. The lines of a single sector inside a ZEPA cannot be asked for at all. The class does know the field, and the search panel built on this class uses NLINEA, LINEA and SECTOR as its principal fields.

My plan has three parts. The key filter moves out of cargar into a public crearSelectClave(IFilaDatos). cargar then calls ljtabla.crearSelectClave(lfdOrigen) in place of its inline loop plus crearSelectSimple plus addCondicion. The ZEPA filter becomes a private helper, crearSelectCampos(int[] posiciones, String[] valores). It clones the static select, adds one addCondicion(0, 0, posicion, valor) per pair to a single JListDatosFiltroConj, initialises that with JTLELINEAS.malTipos and masNombres, and attaches it. crearSelectAUXILIARES then becomes a one-pair call. The new crearSelectSECTOR(codigoZepa, sector) is a two-pair call on JTLELINEAS.lPosiCODIGOZEPA and JTLELINEAS.lPosiSECTOR. Finally crearSelect gains a branch for msTablaPrincipal that calls crearSelectClave(fila).

Moving the key filter, rather than writing a second one, matters for consistency. cargar then runs through exactly the code that crearSelect("LELINEAS", ...) uses. If the key layout of JTEELELINEAS ever changes, there is one place to look. The filter keeps the JListDatosFiltroElem form that cargar already uses, with the same constructor arguments and the same inicializar call. I could instead express the key as a JListDatosFiltroConj with one condition per key field, like the ZEPA filter. That would quietly change what cargar sends to the server, and addFilaPorClave depends on that query. I keep the existing filter object.

There is one small ordering change inside the moved code. cargar used to call crearSelectSimple before adding the condition. crearSelectClave builds the filter first and only then clones the static select and attaches the filter. The result is the same select. The benefit is that if building the filter throws, this method has not yet replaced moSelect. crearSelectClave keeps cargar's throws Exception, because I have not confirmed that JListDatosFiltroElem.inicializar is free of checked exceptions. cargar already declares throws Exception, so nothing changes for it.

crearSelect has no throws clause, and I do not want to add one. Other code probably calls it without handling checked exceptions. So the new branch catches the exception and logs it with JDepuracion.anadirTexto(getClass().getName(), e), the same call the constructor uses. It then throws an IllegalArgumentException that carries the cause. The constructor's "log and continue" style would be wrong here. crearSelect has already called crearSelectSimple at its top, so continuing would leave the unfiltered clone in moSelect. A broken key would then load the whole table, which is the very behaviour this work removes. Failing loudly is the safer reading.

The helper for the conjunctive filter exists so that crearSelectAUXILIARES and crearSelectSECTOR share one body. The comment about positions, names and types coming from JTLELINEAS rather than from this class's lPosi constants moves into the helper, because it now applies to every select built there. The first argument to addCondicion stays 0, as in the existing ZEPA call. I expect that means the conditions are joined with AND, which is what "ZEPA and sector" needs. That still has to be checked against the filter class, but it is the same value the single ZEPA condition already uses.

Here is an example for the unchanged path. crearSelectAUXILIARES("Z1") currently gives the cloned select plus one JListDatosFiltroConj holding one condition, lPosiCODIGOZEPA equal to "Z1", initialised for LELINEAS with JTLELINEAS types and names. Under the new code the helper receives the positions {lPosiCODIGOZEPA} and the values {"Z1"}. Its loop runs once and builds exactly the same filter, so crearSelect("AUXILIARES", fila) and direct callers see no difference. For crearSelectSECTOR("Z1", "N") the same filter holds two conditions, CODIGOZEPA equal to "Z1" and SECTOR equal to "N".

Here is an example for the new path. Take a row of LELINEAS whose key field holds "17". crearSelect("LELINEAS", fila) currently returns the bare clone. After the change it returns the clone plus the JListDatosFiltroElem on the JTEELELINEAS key positions with the value "17". refrescar then brings back only that line. The match uses equalsIgnoreCase against msTablaPrincipal, just as the AUXILIARES branch compares its literal, so "lelineas" works too. A null tabla, or any other name, still leaves the select unfiltered, so the comment above that branch stays true.

Edge cases: the key branch needs a non-null fila laid out like JTEELELINEAS. This is the same requirement cargar already has, and the comment about reading key values at JTEELELINEAS' key positions moves with the loop. A null sector passed to crearSelectSECTOR goes into the condition as is, just as a null ZEPA code does today in crearSelectAUXILIARES. I am not inventing special handling for it. The helper assumes posiciones and valores have the same length. Both callers pass literal arrays of matching size, and the helper is private, so nothing else can break that.

Nothing else in the class has to move. addFilaPorClave keeps its three cases and their order. getPasarCache and refrescar still depend on moSelect being set by one of the crearSelect methods. crearSelectClave sets it through crearSelectSimple, so the new methods satisfy that rule. Existing uses elsewhere, building a JTFORMLELINEAS and calling crearSelectSimple, or reading the static fields and lPosi constants, are untouched. The class comment grows by a sentence naming the selects an instance can now build.

A test should pin several things down. The where clause produced by crearSelectAUXILIARES should match, condition for condition, what it produced before. crearSelectSECTOR should carry both conditions on the right JTLELINEAS positions. crearSelect("LELINEAS", fila) and crearSelectClave(fila) should yield the same key filter that cargar uses, so that addFilaPorClave with modification code 1 still loads the matching line. crearSelect with "OTRA" or with a null tabla should still give the plain clone.

@@ -20,7 +20,8 @@
 
 /**
  * Query table over LELINEAS alone, with no joins. The static layout and select are shared, and
- * each instance clones them.
+ * each instance clones them. Besides the unfiltered select, an instance can be restricted to one
+ * ZEPA, to one sector of a ZEPA, or to the single line that matches the key of a LELINEAS row.
  */
 public class JTFORMLELINEAS extends JSTabla implements IConsulta {
   private static final long serialVersionUID = 1L;
@@ -160,6 +161,68 @@
    * @param lfdOrigen
    */
   private void cargar(IFilaDatos lfdOrigen) throws Exception {
+	// Crear un nuevo Select restringido a la clave de la fila de origen
+	JTFORMLELINEAS ljtabla = new JTFORMLELINEAS(moList.moServidor);
+	ljtabla.crearSelectClave(lfdOrigen);
+	ljtabla.refrescar(false, false);
+	if (!ljtabla.moList.moveFirst()) {
+	  throw new Exception(JTFORMLELINEAS.class.getName()
+		  + "->cargar = No existe el registro de la tabla " + msTablaPrincipal);
+	}
+	// Only the first matching row is copied.
+	moList.getFields().cargar(ljtabla.moList.moFila());
+  }
+  /**
+   * Anadir los cambios en la tabla
+   * @param lfdOrigen
+   */
+  @Override
+  public void addFilaPorClave(IFilaDatos lfdOrigen) throws Exception {
+	// Codes 1, 2 and 3 are handled; any other value throws.
+	switch (lfdOrigen.getTipoModif()) {
+	  default:
+		throw (new Exception("Tipo modificaciOn incorrecto"));
+	  case 1: { //modificacion
+		cargar(lfdOrigen); //actualizar con el registro de la consulta
+		moList.update(false);
+		break;
+	  }
+	  case 2: { //alta
+		// The new row is created first so cargar fills it and not the current row.
+		moList.addNew();
+		cargar(lfdOrigen);
+		moList.update(false);
+		break;
+	  }
+	  case 3: { //borrado
+		// The origin row is not used; the row moList is on is removed.
+		moList.borrar(false);
+		break;
+	  }
+	}
+  }
+
+  @Override
+  public void refrescar(boolean forzarRefresco, boolean leerConProteccion) throws
+	  Exception {
+	moList.recuperarDatos(moSelect, getPasarCache(), 0, leerConProteccion);
+  }
+  //**************************************************
+  //SELECTS NORMALES (NO ENLAZADOS CON OTRA TABLA)
+  public void crearSelectSimple() {
+	try {
+	  // Cloning keeps added filters out of the shared static select.
+	  moSelect = (JSelect) JTFORMLELINEAS.moSelectEstatica.clone();
+	}
+	catch (CloneNotSupportedException e) {
+	  e.printStackTrace();
+	}
+  }
+  /**
+   * Select restringido a la linea cuya clave coincide con la de una fila de LELINEAS
+   * @param lfdOrigen fila con la estructura de JTEELELINEAS
+   */
+  public void crearSelectClave(IFilaDatos lfdOrigen) throws Exception {
 	//Obtener los campos principales del IFilaDatos de entrada
 	String[] lVectorCamposClave = new String[JTEELELINEAS.malCamposPrincipales.length];
 	String[] lVectorNombresClave = JTEELELINEAS.masNombres;
@@ -175,79 +238,46 @@
 		JTEELELINEAS.malCamposPrincipales, lVectorCamposClave);
 	lfeFiltroElem.inicializar(msTablaPrincipal, JTEELELINEAS.malTipos,
 		lVectorNombresClave);
-	// Crear un nuevo Select
-	JTFORMLELINEAS ljtabla = new JTFORMLELINEAS(moList.moServidor);
-	ljtabla.crearSelectSimple();
-	ljtabla.moSelect.getWhere().addCondicion(0, lfeFiltroElem);
-	ljtabla.refrescar(false, false);
-	if (!ljtabla.moList.moveFirst()) {
-	  throw new Exception(JTFORMLELINEAS.class.getName()
-		  + "->cargar = No existe el registro de la tabla " + msTablaPrincipal);
-	}
-	// Only the first matching row is copied.
-	moList.getFields().cargar(ljtabla.moList.moFila());
-  }
-  /**
-   * Anadir los cambios en la tabla
-   * @param lfdOrigen
-   */
-  @Override
-  public void addFilaPorClave(IFilaDatos lfdOrigen) throws Exception {
-	// Codes 1, 2 and 3 are handled; any other value throws.
-	switch (lfdOrigen.getTipoModif()) {
-	  default:
-		throw (new Exception("Tipo modificaciOn incorrecto"));
-	  case 1: { //modificacion
-		cargar(lfdOrigen); //actualizar con el registro de la consulta
-		moList.update(false);
-		break;
-	  }
-	  case 2: { //alta
-		// The new row is created first so cargar fills it and not the current row.
-		moList.addNew();
-		cargar(lfdOrigen);
-		moList.update(false);
-		break;
-	  }
-	  case 3: { //borrado
-		// The origin row is not used; the row moList is on is removed.
-		moList.borrar(false);
-		break;
-	  }
-	}
-  }
-
-  @Override
-  public void refrescar(boolean forzarRefresco, boolean leerConProteccion) throws
-	  Exception {
-	moList.recuperarDatos(moSelect, getPasarCache(), 0, leerConProteccion);
-  }
-  //**************************************************
-  //SELECTS NORMALES (NO ENLAZADOS CON OTRA TABLA)
-  public void crearSelectSimple() {
-	try {
-	  // Cloning keeps added filters out of the shared static select.
-	  moSelect = (JSelect) JTFORMLELINEAS.moSelectEstatica.clone();
-	}
-	catch (CloneNotSupportedException e) {
-	  e.printStackTrace();
-	}
-  }
-  //**************************************************
-  //SELECTS TABLAS ENLAZADAS
-  /**
-   * @param codigoZepa
-   */
-  public void crearSelectAUXILIARES(String codigoZepa) {
+	// The select is only replaced once the filter has been built.
+	crearSelectSimple();
+	moSelect.getWhere().addCondicion(0, lfeFiltroElem);
+  }
+  /**
+   * Select con una condicion de igualdad por cada par posicion/valor, todas en
+   * un mismo filtro sobre LELINEAS
+   * @param posiciones posiciones de los campos en JTLELINEAS
+   * @param valores valores a comparar, uno por posicion
+   */
+  private void crearSelectCampos(int[] posiciones, String[] valores) {
 	crearSelectSimple();
 	JListDatosFiltroConj lfcWhere = new JListDatosFiltroConj();
 	// The position, names and types come from JTLELINEAS, not from this class's constants.
-	lfcWhere.addCondicion(0, 0,
-		JTLELINEAS.lPosiCODIGOZEPA, codigoZepa);
+	for (int i = 0; i < posiciones.length; i++) {
+	  lfcWhere.addCondicion(0, 0, posiciones[i], valores[i]);
+	}
 	//Inicializar el filtro
 	lfcWhere.inicializar(msTablaPrincipal, JTLELINEAS.malTipos, 
 		JTLELINEAS.masNombres);
 	moSelect.getWhere().addCondicion(0, lfcWhere);
+  }
+  //**************************************************
+  //SELECTS TABLAS ENLAZADAS
+  /**
+   * @param codigoZepa
+   */
+  public void crearSelectAUXILIARES(String codigoZepa) {
+	crearSelectCampos(new int[] {JTLELINEAS.lPosiCODIGOZEPA},
+		new String[] {codigoZepa});
+  }
+  /**
+   * Lineas de un sector dentro de una ZEPA
+   * @param codigoZepa
+   * @param sector
+   */
+  public void crearSelectSECTOR(String codigoZepa, String sector) {
+	crearSelectCampos(
+		new int[] {JTLELINEAS.lPosiCODIGOZEPA, JTLELINEAS.lPosiSECTOR},
+		new String[] {codigoZepa, sector});
   }
   //Seleccion normal (tabla=nombre de tabla origen consulta...)
   public void crearSelect(String tabla,IFilaDatos fila){
@@ -258,6 +288,18 @@
 		// The ZEPA code is taken from field 0 of fila, which must not be null when tabla matches.
 		crearSelectAUXILIARES(fila.msCampo(0));
 	  }
+	  else if (tabla.equalsIgnoreCase(msTablaPrincipal)) {
+		// fila is a LELINEAS row: the select is restricted to the line with its key.
+		try {
+		  crearSelectClave(fila);
+		}
+		catch (Exception e) {
+		  // A key that cannot be turned into a filter must not fall back to the whole table.
+		  JDepuracion.anadirTexto(getClass().getName(), e);
+		  throw new IllegalArgumentException(JTFORMLELINEAS.class.getName()
+			  + "->crearSelect = Clave no valida para la tabla " + msTablaPrincipal, e);
+		}
+	  }
 	}  
   }
 }
